Edit and delete in the swipe-menu list act on a row position, not on the row itself. The position is stored when the menu is tapped and only read later, when a new name is submitted, a deletion is confirmed or a deletion succeeds. The list can be refetched in the meantime, from onResume or pull-to-refresh. When that happens, the rename or delete can be sent for a different row, or the wrong row can vanish locally. Edit and delete should always affect the row the user swiped. If that row no longer exists, they should say so instead.

Today the swipe-menu listener writes `menuBridge.getAdapterPosition()` into the `adapterPosition` field and then opens either the edit dialog or the delete confirmation. Neither dialog resolves the row at that point. The edit listener calls `adapter.getData().get(adapterPosition)` only when the user submits a name. The delete confirmation passes the stored int to `deleteXiaobai`, which reads `get(position)` on confirm. `returndeletResult(result, position)` later calls `adapter.remove(position)` once the server answers. A single integer therefore spans up to three moments, and the data behind it may be replaced at any of them.

The list does get replaced. `getXiaoBaiList` runs from `onResume`, from pull-to-refresh and after a successful edit, and `getListResult` calls `setNewData` on every errcode-0 response. A pull-to-refresh while the confirmation is open is enough. So is an onResume fetch that started before the menu tap and lands after it, or another client changing the list on the server. Any of these can shift indexes under a pending action. The class comment already says edit and delete identify a row by its sn, but only the request payload uses the sn. The choice of which row to act on still rests on the index.

A concrete case: the list holds rows with sn a, b and c, and the user swipes b and taps delete, so position 1 is stored. While the confirmation is open, a refresh returns only a and c. On confirm, the current code reads `get(1)` and sends a delete for c, a row the user never touched. A second case: the delete for b is in flight when a refetch returns b, c (a was removed elsewhere). The success handler then calls `remove(1)` and hides c, while b, which the server just deleted, stays on screen. If the refetch returned fewer rows than the stored index, `get` or `remove` would throw instead.

My plan is to read the row's sn once, at the moment of the menu tap, while `adapterPosition` certainly matches what was tapped. Every later step then finds the row again by that sn in the adapter's current data. Position becomes a lookup result, computed fresh wherever it is needed, not a stored fact. If no current row has the sn, the action stops with a toast and sends nothing. A deletion that succeeds for a row already gone locally simply removes nothing.

I considered two alternatives the code itself suggests. One is to hold the `DataBean` instance captured at tap time and send its sn. That fixes which row the request names. But after `setNewData` the adapter holds new bean objects, so the instance cannot tell me where the row now sits for the local remove. The other is to block refreshes while a dialog is open. Refreshes do not only start from the user, though: onResume and the post-edit refetch would also need blocking. That spreads state across the whole class and still leaves the in-flight window open. Looking up by sn covers all three moments with one mechanism.

I add three small helpers next to `getListResult`. One returns the sn at a given position, or null when the position is outside the current data. One returns the position of an sn, or -1. One returns the row for an sn, or null. I compare sn values as text through `String.valueOf`. The request lines pass `getSn()` straight into `ParamsHelper`, and the lookup should not depend on the exact type the model uses. The requests themselves keep passing the found row's own `getSn()`, so the parameters sent to the server stay exactly as they are today.

The menu listener keeps assigning `adapterPosition`, because other code in the program, probably the tests, may read it. It also stores the sn in a new `selectedSn` field. When the tapped position falls outside the data, the listener returns without opening anything. The swipe library can report an out-of-range position, for instance -1 while a row is animating out after a remove, and the current code would open a dialog that later throws. With this guard, nothing opens for such a tap. The switch on the menu position is unchanged: 0 still means edit and 1 still means delete, matching the order in which `mSwipeMenuCreator` adds the buttons.

`showEditDialog` and `showDeleteDialogHint` are private, so I change them to take the sn instead of reading the field or a position. Each dialog then carries its own row for its whole lifetime. On submit, the edit listener still checks `StringComUtils.isSpace` first and shows the same toast for a blank name. Only then does it look up the row by sn. If the row is missing, it shows a toast that the entry no longer exists and returns before showing the loading dialog, since nothing would dismiss it. Otherwise it shows the loading dialog and sends `editXiao` with that row's sn and the new value, as before.

`deleteXiaobai` now takes the sn, resolves the row on confirm and gives up the same way when the row is gone. It also shows the loading dialog before sending. Today `returndeletResult` dismisses a loading dialog the delete path never opened. With the dialog shown, the user also cannot fire more menu actions against a list that is about to change. The response is routed to a new `returndeletResult(BaseResult, String)` overload. It clears the loading dialog and spinner, keeps the same toasts, looks up the current position of the sn, and removes that row only if it is still there.

I keep the existing `returndeletResult(BaseResult, int)` exactly as it is. It is package-visible and final, and other code in the program, probably the tests, may call it with a literal index and expect that index removed. Overload resolution keeps such calls on the int version. Nothing inside this class uses it any more, but deleting it is not part of this change. `getListResult` and `returneditResult` are unchanged, so a successful edit still refetches the whole list to show the new name.

Edge cases. Two rows with the same sn should not occur, since the server identifies rows by it. If it did, the lookup would pick the first match, and that row is the one the request names anyway. A null sn becomes the text "null" and still compares consistently with itself. An empty list makes every lookup miss, so every action becomes a toast instead of an exception. The item-click path that opens the detail screen uses the position handed in by the adapter at tap time against the same data, so it has no such gap and stays as it is.

Comments that would turn false need mending. The class comment says the handlers share "the stored swipe-menu position" and suggests the sn is used only in the requests. The `adapterPosition` doc says the edit dialog reads the field later. The comments in the edit listener, the delete dialog and `deleteXiaobai` describe position-based lookups. I rewrite each one to describe the sn being captured at the tap and looked up again later.

A test should pin down the first example above. Load a, b, c; tap delete on b; replace the data with a, c; confirm. No delete request should go out and a toast should appear. A second test loads a, b, c, deletes b, and feeds a refetch of b, c before a success response for b. Only b should disappear, leaving c. For edit, opening the dialog on c, refetching so c moves to position 0, and submitting should send c's sn.

Under the new lines, the first example yields a null row for "b" on confirm: the user sees the toast and the server receives nothing. The second example finds "b" at position 0 when the success arrives and removes it, leaving c on screen. When no refetch intervenes, every step finds the row at the same position as before, so the ordinary flow looks exactly as it does today.

@@ -2,10 +2,12 @@
  * Shows a server-fetched list of entries in a swipe-menu list. Each row's right swipe menu offers
  * edit and delete, and a tap on a row opens a detail screen for that row's name. The list is
  * fetched on every onResume and on pull-to-refresh; each request runs on an IO thread and its
- * result is handled on the main thread. Edit and delete identify a row by its sn: a successful
- * edit refetches the whole list, while a successful delete removes just that row. The menu
- * listener, the dialogs and the result handlers share the adapter, the stored swipe-menu position
- * and the loading dialog.
+ * result is handled on the main thread. Edit and delete identify a row by its sn, which is read
+ * when the swipe menu is tapped and used again to find the row when a value is submitted, a
+ * deletion is confirmed and a deletion succeeds, so a refetch in between cannot redirect them to
+ * another row: a successful edit refetches the whole list, while a successful delete removes just
+ * the row that still has that sn. The menu listener, the dialogs and the result handlers share the
+ * adapter, the stored swipe-menu selection and the loading dialog.
  */
 package com.bradavan.BarLun.ui.set.activity;
 
@@ -60,10 +62,16 @@
      */
     XiaoBaiAdapter adapter;
     /**
-     * Row chosen in the swipe menu. Every menu tap overwrites it, and the edit dialog reads it
-     * later, so it acts on the row tapped most recently.
+     * Row position reported by the most recent swipe-menu tap. It is only used to read that row's
+     * sn at the moment of the tap; the dialogs and result handlers work from the sn instead, so a
+     * refetch that reorders or shrinks the list cannot point them at another row.
      */
     int adapterPosition;
+    /**
+     * sn of the row chosen by the most recent swipe-menu tap, compared as text, or null when the
+     * tap did not land on a row of the current data.
+     */
+    String selectedSn;
 
     @Override
     protected void initView() {
@@ -144,19 +152,26 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+            // The sn is read now, while adapterPosition still matches the tapped row. A position
+            // outside the current data, for instance while a row is being removed, opens nothing.
+            selectedSn = snAt(adapterPosition);
+            if (selectedSn == null) {
+                return;
+            }
 
             // 右侧菜单
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 // Positions follow the order in which mSwipeMenuCreator adds the items; any other
-                // position, or a left-side menu, does nothing.
+                // position, or a left-side menu, does nothing. Each dialog receives the sn of the
+                // tapped row and keeps it for its whole lifetime.
                 switch (menuPosition) {
                     case 0: {
-                        showEditDialog();
+                        showEditDialog(selectedSn);
                         break;
                     }
 
                     case 1: {
-                        showDeleteDialogHint(adapterPosition);
+                        showDeleteDialogHint(selectedSn);
                         break;
                     }
 
@@ -200,6 +215,43 @@
     }
 
     /**
+     * Returns the sn, as text, of the row at position in the adapter's current data, or null when
+     * position is outside that data.
+     */
+    private String snAt(int position) {
+        List<DataBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return String.valueOf(data.get(position).getSn());
+    }
+
+    /**
+     * Returns the position of the first row in the adapter's current data whose sn, as text,
+     * equals sn, or -1 when no current row has it, for instance after a refetch dropped that row.
+     */
+    private int positionOfSn(String sn) {
+        if (sn == null) {
+            return -1;
+        }
+        List<DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sn.equals(String.valueOf(data.get(i).getSn()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current row whose sn, as text, equals sn, or null when no current row has it.
+     */
+    private DataBean rowOfSn(String sn) {
+        int position = positionOfSn(sn);
+        return position < 0 ? null : adapter.getData().get(position);
+    }
+
+    /**
      * Adding 0.5 before the cast rounds to the nearest pixel: 70 sp at scaledDensity 3.0 gives
      * 210.5, which becomes 210.
      */
@@ -210,9 +262,11 @@
 
     /**
      * 显示编辑dialog
-     */
-
-    private void showEditDialog() {
+     *
+     * @param sn 要编辑的条目的sn
+     */
+
+    private void showEditDialog(final String sn) {
         EditDialog editDialog = new EditDialog(this);
         editDialog.setHintText("请输入新的小白名称");
         editDialog.setOnEditTextValueListener(new EditDialog.OnEditTextValueListener() {
@@ -223,11 +277,15 @@
                 if (StringComUtils.isSpace(value)) {
                     ToastUtils.showToast("分组名称不能为空");
                 } else {
+                    // The row is looked up by the sn captured when the menu was tapped, so a
+                    // refetch while the dialog was open cannot send the new value for another
+                    // row; if that row is gone, only a toast is shown and no request is sent.
+                    DataBean xiaobaiBean = rowOfSn(sn);
+                    if (xiaobaiBean == null) {
+                        ToastUtils.showToast("该条目已不存在");
+                        return;
+                    }
                     loadingDialog.show();
-                    // The row is looked up only when a value is submitted, using the position
-                    // stored by the last swipe-menu tap; that row's sn and the new value form the
-                    // request.
-                    DataBean xiaobaiBean = adapter.getData().get(adapterPosition);
 
                     RetrofitHelper.getUserApi().editXiao(ParamsHelper.editXiao(
                             xiaobaiBean.getSn(), value))
@@ -258,17 +316,17 @@
     /**
      * 删除确认弹框
      *
-     * @param position 要删除的条目位置
-     */
-    private void showDeleteDialogHint(int position) {
-        // position is captured when the menu is tapped, so confirming deletes that row; cancelling
-        // sends nothing.
+     * @param sn 要删除的条目的sn
+     */
+    private void showDeleteDialogHint(final String sn) {
+        // sn is captured when the menu is tapped, so confirming deletes the row that still has it,
+        // wherever a refetch has moved it; cancelling sends nothing.
         HintDialog hintDialog = new HintDialog(this);
         hintDialog.setTitle("提示").setContent("是否删除该设备？").setOnButtonClickListener(new HintDialog.OnButtonClickListener() {
             @Override
             public void onConfirmClick(View view) {
                 //解绑操作
-                deleteXiaobai(position);
+                deleteXiaobai(sn);
             }
 
             @Override
@@ -280,14 +338,21 @@
 
     }
 
-    private void deleteXiaobai(int position) {
-        // The server is told which row to delete by its sn, and position is passed through to the
-        // result handler so the same index is removed there.
-        DataBean xiaobaiBean = adapter.getData().get(position);
+    private void deleteXiaobai(String sn) {
+        // The row is looked up again by sn on confirm, because the list may have been refetched
+        // while the dialog was open; if it is gone, only a toast is shown and no request is sent.
+        DataBean xiaobaiBean = rowOfSn(sn);
+        if (xiaobaiBean == null) {
+            ToastUtils.showToast("该条目已不存在");
+            return;
+        }
+        // The server is told which row to delete by its sn, and the same sn is passed through to
+        // the result handler so that row is found again there.
+        loadingDialog.show();
         RetrofitHelper.getUserApi().deleteXiao(ParamsHelper.deletXiao(xiaobaiBean.getSn()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> returndeletResult(result, position),
+                .subscribe(result -> returndeletResult(result, sn),
                         throwable -> onNetError(throwable));
     }
 
@@ -307,6 +372,26 @@
 
     }
 
+    /**
+     * Like the position-based handler, but the row to remove is found by sn when the response
+     * arrives, so a refetch that finished first cannot make it remove another row; when no current
+     * row has that sn, nothing is removed. The loading dialog and the refresh spinner are cleared
+     * whatever the errcode is.
+     */
+    final void returndeletResult(BaseResult result, String sn) {
+        loadingDialog.dismiss();
+        refleshLayout.setRefreshing(false);
+        if (result.getErrcode() == 0) {
+            showShortToast("解绑成功");
+            int position = positionOfSn(sn);
+            if (position >= 0) {
+                adapter.remove(position);
+            }
+        } else {
+            showShortToast("解绑失败" + result.getErrmsg());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
